A locale-change broadcast that arrives within one second of the last handled one is thrown away for good. When someone switches language twice in quick succession, nothing refreshes the service context and notification after the second switch, so they can stay in the earlier language. Matching broadcasts inside that second should lead to a single refresh once the second is over, however many arrive. If the receiver is unregistered while such a refresh is outstanding, it should happen right then instead of being lost or running later. Broadcasts outside the window should be handled immediately, as today.

The receiver protects itself against bursts by comparing the current time with a timestamp from SettingsManager and returning at once when the difference is below 1000 ms. That return comes before the action is even looked at, and nothing records that a matching broadcast was turned away. The throttle therefore does two jobs: it limits how often the services are refreshed, which is wanted, and it forgets the newest locale change, which is not. In a burst of language changes the last one matters most, and it is the one most likely to be dropped.

Take a broadcast handled at t=5000 ms and another at t=5400 ms. Under the present lines the second gives a difference of 400, which is below 1000, so onReceive returns and no refresh ever follows from it. What I want is that the same 400 leads to a wait of 600 ms, a refresh at roughly t=6000 ms, and a new timestamp at that moment. A broadcast arriving at exactly t=6000 ms with nothing handled in between has a difference of 1000, which is not below the limit, so it goes straight through both before and after.

Shortening the window or removing it would be simpler, but a shorter window still loses the last change of a faster burst, and no window gives up the protection the check exists for. Keeping the window and adding one delayed refresh at its end solves the actual problem. A Handler on the main looper fits, because register calls registerReceiver without a handler of its own, so onReceive is delivered on the main thread. As long as unregister is also called from there, which is probably the case for an activity, the field holding the waiting refresh needs no locking.

One waiting refresh is enough for any number of broadcasts in the window. The refresh carries no language with it; it only asks ServiceManager to update its context wrapper and then the notification, and those calls probably read the language in force when they run. So if one is already waiting, a further broadcast at t=5700 ms adds nothing and does not push the refresh back. Pushing it back each time would let a steady stream of broadcasts postpone the refresh indefinitely.

The delayed path has to do exactly what the immediate one does, including writing the timestamp. I therefore move the handling into a private method that both use, rather than calling onReceive again from the delayed task. Going through onReceive would repeat the throttle check, and a small disagreement between the wall clock and the handler's clock could then send the task back to waiting. The action string would now be compared in two places as well as registered, so a single constant replaces the literal and the comment about keeping two strings identical gives way to one that names the constant.

The wall clock can be set back, which makes the difference negative. With a stored timestamp of 5000 and a current time of 2000 the difference is -3000; today that broadcast is dropped, and a naive wait would come to 4000 ms. I cap the wait at one window, so the refresh comes after about 1000 ms. The opposite case is a waiting refresh that is overdue when a new broadcast is accepted immediately, for instance because the main thread was busy. The immediate refresh covers it, so it removes the waiting one, but only when the context is not null, since otherwise no services are refreshed. For the same reason a throttled broadcast with a null context queues nothing.

Unregistering needs a decision. MainActivity creates its own receiver and unregisters it with itself, and a language change is a likely moment for an activity to be recreated. Cancelling the waiting refresh there would lose the very change this is meant to save, while leaving it queued would keep the receiver working after it was told to stop and hold on to the context. Running it immediately avoids both, at the price of one refresh slightly earlier than the window allows. A null context still makes unregister do nothing, so a waiting refresh simply runs at its normal time.

There is one side effect I accept. The timestamp lives in SettingsManager, so if two receivers are registered at once, the second to get the same broadcast probably falls inside the window opened by the first. Today it stays silent; it will now repeat the refresh about a second later. That is redundant work but should do no harm.

A test should pin down that two matching broadcasts 400 ms apart give one refresh immediately and one after the window, that a third inside the same window adds none, that an unrelated action or a null context inside the window queues nothing, and that unregistering with a refresh waiting runs it exactly once. The set-back clock deserves a case too, asserting that the wait never exceeds 1000 ms.

@@ -3,7 +3,8 @@
  * singleton to refresh its context wrapper and then its notification. register must be called
  * before broadcasts are delivered. unregister accepts a null context and logs instead of throwing
  * if unregistering fails. A timestamp kept in SettingsManager throttles handling, so matching
- * broadcasts within one second of the last handled one are dropped.
+ * broadcasts within one second of the last handled one are merged into a single refresh that runs
+ * when that second is over, or at once if the receiver is unregistered before then.
  */
 package app.melvebex;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torteren.clean.fast.booster.service.ServiceManager;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,14 +23,21 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final String LOCALE_ACTION = "ACTION_LOCALE_HAS_CHANGED";
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Non-null only while a refresh is waiting for the throttle window to end.
+    private Runnable pendingRefresh;
+
     /**
-     * Registers this instance for the one action string that onReceive compares against, so the
-     * two strings must stay identical.
+     * Registers this instance for LOCALE_ACTION, the one action that onReceive handles.
      */
     public final void register(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_LOCALE_HAS_CHANGED");
+        filter.addAction(LOCALE_ACTION);
         context.registerReceiver(this, filter);
     }
 
@@ -38,24 +48,43 @@
             } catch (Exception e) {
                 AppLogger.log("unregisterReceiver Receiver: " + e.getMessage());
             }
+            // Run a waiting refresh now, so the last locale change is neither lost nor handled
+            // after the receiver is gone.
+            if (pendingRefresh != null) {
+                pendingRefresh.run();
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean localeChanged;
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        // Ignore broadcasts that arrive within a second of the last handled one.
-        if (System.currentTimeMillis() - SettingsManager.Companion.getInstance(null).getLanguageReceiverDelay() < 1000L) {
+        long elapsed = System.currentTimeMillis() - SettingsManager.Companion.getInstance(null).getLanguageReceiverDelay();
+        if (elapsed < THROTTLE_WINDOW_MS) {
+            // One waiting refresh serves every matching broadcast that arrives in the window.
+            if (pendingRefresh == null && context != null && Intrinsics.areEqual(action, LOCALE_ACTION)) {
+                pendingRefresh = () -> handleAction(context, action);
+                // Capped, so a clock that was set back cannot stretch the wait beyond one window.
+                handler.postDelayed(pendingRefresh, Math.min(THROTTLE_WINDOW_MS - elapsed, THROTTLE_WINDOW_MS));
+            }
             return;
         }
+        handleAction(context, action);
+    }
+
+    private void handleAction(Context context, String action) {
         // The throttle timestamp is written only after a matching action is handled, so other
-        // actions never restart the window; e.g. a broadcast handled at t=5000 ms blocks every
+        // actions never restart the window; e.g. a broadcast handled at t=5000 ms holds back every
         // broadcast until t=6000 ms.
-        localeChanged = Intrinsics.areEqual(action, "ACTION_LOCALE_HAS_CHANGED");
+        boolean localeChanged = Intrinsics.areEqual(action, LOCALE_ACTION);
         if (localeChanged) {
             if (context != null) {
+                // This refresh also covers one that is still waiting.
+                if (pendingRefresh != null) {
+                    handler.removeCallbacks(pendingRefresh);
+                    pendingRefresh = null;
+                }
                 ServiceManager.Companion serviceManagerCompanion = ServiceManager.Companion;
                 ServiceManager manager = serviceManagerCompanion.getInstance();
                 if (manager != null) {
